The calendar view tests only really check the month in which they happen to run. The turn of the year is exercised only when the suite runs in December. After a step forward the test merely counts the day labels, so a grid showing the wrong month of equal length passes. Label positions are never checked, and a scheme mark is tried only in the current month. We want the tests to cover a full year of stepping in both directions, each day label's column, and a mark belonging to the next month, whatever the run date.

The stepping test takes one step forward from the current month, checks the reported month, and then steps back once. The expected month comes from `if (month == 12) year + 1 to 1 else year to month + 1`, so the rollover into January is asserted only when the suite runs in December. For the other eleven months the first branch is never taken, and a broken year change would go unnoticed until the suite runs in December.

The check on the drawn content after that step is also weak. It compares only `daysIn(next.first, next.second)` with the size of `texts`. If the suite runs in July 2025, the next month is August, and both months have 31 days. A view that reports August to the listener but keeps drawing July's grid still yields 31 labels and passes. The content of the labels is not compared there, and comparing it would not help in this case either, because both months draw the texts 1 to 31.

What tells July and August apart in the grid is the weekday on which they start. July 2025 starts on a Tuesday and August 2025 on a Friday, so with Sunday as the first column day 1 belongs in column 2 or in column 5. The `Recorder` receives the x of every label in `drawText` and throws it away. If I keep that x, the test can see the column, and the stale July grid fails at the first label: the expected column is 5 and the drawn one is 2.

I compare columns and not exact x values. The label's paint may be centred or left-aligned, and I do not want the test to depend on that. With 100 px cells, a label centred in column 2 has an x of 250 if the paint is centred, and something a little smaller if it is left-aligned. Dividing by the cell width and truncating gives 2 either way, as long as the text is narrower than its cell, which is probably always so for one or two digits.

I leave the y of the labels alone. It is a baseline, and where it falls within a row depends on font metrics that I would have to guess at. The text order together with the column already fixes the layout quite well, since consecutive days must move one column to the right and wrap after Saturday. A wrong row height is the one thing that this does not catch.

For the months themselves I want the expected value to come from one rule that needs no December branch. Counting months from year 0 does that: `year * 12 + month - 1 + steps`, split again by division and remainder. For June 2025 and seven steps this is 24300 + 5 + 7 = 24312, which gives year 2026 and month 1. December 2024 and one step gives 24300, which is January 2025, so the old special case is one ordinary value of the new rule.

Twelve steps is the right length for the walk. Any twelve consecutive months contain exactly one change from December to January and exactly one February, so the run date no longer decides what is covered. Fixing the clock to a chosen date would be the other option, but the view probably reads the current date itself, and a fixed date would still exercise only the months around it. Walking needs nothing beyond `scrollToNext` and `scrollToPre`, which the test calls already.

On the way forward I compare the whole list of reported months after each step, so a month that is skipped or reported twice fails at the step where it happens. On the way back I keep the form of the existing check, which looks at `changes.last()`. That still detects a missing report, because the last entry would then be the month from the step before. The final backward step expects the starting month, so today's assertion is retained as the end of the walk.

The content check after each step should be the same as for the current month, so I make it one helper that lays out, draws and compares both the texts and the columns. The tap test currently compares the texts for the current month directly. Calling the helper there keeps that comparison and adds the columns. The helper still goes through `draw()`, so the grid is laid out before the tap position is computed.

The cell computation has to work for any month. At present `cell` takes only a day and reads `year` and `month` from the class, both for the weekday of the 1st and for the row count. I give it a year and a month that default to the current ones, so existing calls such as `cell(15)` mean what they mean now. The weekday arithmetic moves into its own function, because the column check needs the index without a pixel position. The row count must use the same month as the index, otherwise the y would be wrong for a month with a different number of rows.

The scheme test sets a mark in the current month only, so nothing shows that the mark is tied to its month as well as to its day number. A view that matched only the day would pass. The new case marks a day in the next month, expects no circle before stepping, one circle after it, and none again after stepping back. If the suite runs in June 2025 and the mark is on the 10th, `cell` gives column 2 and x = 250 for June, but July needs column 4 and x = 450, which is why the month has to be passed.

The existing choice of the 10th, or the 11th when today is the 10th, should apply to the new case too. The view probably treats today or the selected day differently, and a selection may carry over to the same day number in the next month. I therefore move that choice into a shared helper instead of writing a plain 10 in the second test. The opening comment of the file also has to change, because it says that the tests step one month each way.

One assumption still has to be checked: that the view's default range extends at least a year past the current month, since otherwise the walk would stop early and fail. That is probably true for a planner, and a failure there would be worth knowing about. A deliberate break should confirm each new check: drawing the old month after a step must fail on the columns or the texts, and matching a scheme by day number alone must fail on the circle count before the step.

@@ -3,7 +3,7 @@
  * the scheme circles drawn by the month grid, the view's second child. Taps synthesised at
  * computed cell centres check day selection. draw() lays the view out 700 px wide before every
  * capture, since cell sizes and the cell helper depend on that layout. The tests cover the current
- * month, stepping one month each way, and a scheme mark.
+ * month, stepping twelve months ahead and back, and scheme marks in the current and the next month.
  */
 package com.welralix.scheduleplanner.notes.myCalendar
 
@@ -46,11 +46,13 @@
     /** Records what the month grid draws. */
     private class Recorder : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
         val texts = ArrayList<String>()
+        val textXs = ArrayList<Float>()
         val circleXs = ArrayList<Float>()
         /**
-         * Only the text is kept, so the assertion sees the day labels in drawing order.
+         * The text and its x are kept, so the assertions see the day labels in drawing order and
+         * the column each one sits in.
          */
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text; textXs += x }
         /**
          * Only the centre x is kept, enough to tell which column a mark sits in.
          */
@@ -65,19 +67,45 @@
     }
 
     /**
+     * The year and the one-based month a number of steps after the current month. December 2024 is
+     * month 24299 counted from year 0, so one step gives 24300, which is month 1 of 2025.
+     */
+    private fun monthAfter(steps: Int): Pair<Int, Int> {
+        val index = year * 12 + month - 1 + steps
+        return index / 12 to index % 12 + 1
+    }
+
+    /** The day of a month to put a scheme on: the 10th, or the 11th when today is the 10th. */
+    private fun schemeDay(y: Int, m: Int) = CalendarDay().apply { year = y; month = m; day = if (now.get(Calendar.DAY_OF_MONTH) == 10) 11 else 10 }
+
+    /** Checks that the grid draws every day of a month, in order and in the column of its weekday. */
+    private fun assertShows(y: Int, m: Int) {
+        val days = 1..daysIn(y, m)
+        val drawn = draw()
+        assertEquals(days.map { "$it" }, drawn.texts)
+        // Columns are compared, not exact positions: a left-aligned label starts left of the
+        // cell's centre but still inside the cell.
+        assertEquals(days.map { cellIndex(it, y, m) % 7 }, drawn.textXs.map { (it / (grid.width / 7)).toInt() })
+    }
+
+    /**
      * clear() drops the current time fields before setting day 1 of the month; getActualMaximum
      * then gives its length, e.g. 29 for February of a leap year.
      */
     private fun daysIn(y: Int, m: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    /** The centre of the cell of a day of the current month. */
-    private fun cell(day: Int): Pair<Float, Float> {
-        // Zero-based cell index, taking the grid to start on Sunday (DAY_OF_WEEK 1). A month
-        // starting Wednesday (4) puts day 15 at 3 + 14 = 17.
-        val index = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+    /**
+     * Zero-based cell index of a day, taking the grid to start on Sunday (DAY_OF_WEEK 1). A month
+     * starting Wednesday (4) puts day 15 at 3 + 14 = 17.
+     */
+    private fun cellIndex(day: Int, y: Int, m: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+
+    /** The centre of the cell of a day, in the current month unless another one is given. */
+    private fun cell(day: Int, y: Int = year, m: Int = month): Pair<Float, Float> {
+        val index = cellIndex(day, y, m)
         // index - day + 1 is the number of leading blank cells, so rows = (blanks + days + 6) / 7.
         // With 3 blanks and 31 days, 40 / 7 = 5 rows.
-        val rowHeight = grid.height / ((index - day + 1 + daysIn(year, month) + 6) / 7)
+        val rowHeight = grid.height / ((index - day + 1 + daysIn(y, m) + 6) / 7)
         // Column 17 % 7 = 3 with 100 px cells gives x = 350; row 17 / 7 = 2 gives y = 2.5 row
         // heights.
         return (index % 7 + 0.5f) * (grid.width / 7) to (index / 7 + 0.5f) * rowHeight
@@ -94,7 +122,7 @@
         })
         // The grid must draw exactly this month's day numbers, in order, with no days of
         // neighbouring months.
-        assertEquals((1..daysIn(year, month)).map { "$it" }, draw().texts)
+        assertShows(year, month)
         val (x, y) = cell(15)
         val time = SystemClock.uptimeMillis()
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -109,21 +137,40 @@
     fun steppingChangesTheShownMonth() {
         val changes = ArrayList<Pair<Int, Int>>()
         view.setOnMonthChangeListener { y, m -> changes += y to m }
+        // Twelve steps take in the turn of the year and a February, whatever the date of the run.
+        for (steps in 1..12) {
+            view.scrollToNext(false)
+            val (y, m) = monthAfter(steps)
+            // Every step reports its month exactly once.
+            assertEquals((1..steps).map { monthAfter(it) }, changes)
+            assertShows(y, m)
+        }
+        for (steps in 11 downTo 0) {
+            view.scrollToPre(false)
+            val (y, m) = monthAfter(steps)
+            // Stepping back must report each month again, down to the starting one.
+            assertEquals(y to m, changes.last())
+            assertShows(y, m)
+        }
+    }
+
+    @Test
+    fun aSchemeInTheNextMonthIsDrawnOnlyThere() {
+        val (y, m) = monthAfter(1)
+        val marked = schemeDay(y, m)
+        view.setSchemeDate(mapOf(marked.toString() to marked))
+        // The same day number in the current month stays unmarked.
+        assertEquals(0, draw().circleXs.size)
         view.scrollToNext(false)
-        // December rolls over to January of the next year.
-        val next = if (month == 12) year + 1 to 1 else year to month + 1
-        assertEquals(listOf(next), changes)
-        assertEquals(daysIn(next.first, next.second), draw().texts.size)
+        assertEquals(listOf(cell(marked.day, y, m).first), draw().circleXs)
         view.scrollToPre(false)
-        // Stepping back must report the starting month again.
-        assertEquals(year to month, changes.last())
+        assertEquals(0, draw().circleXs.size)
     }
 
     @Test
     fun aDayWithASchemeDrawsItsMark() {
-        // Uses the 10th, or the 11th when today is the 10th. The scheme map is keyed by the day's
-        // toString().
-        val marked = CalendarDay().apply { year = this@CalendarViewTest.year; month = this@CalendarViewTest.month; day = if (now.get(Calendar.DAY_OF_MONTH) == 10) 11 else 10 }
+        // The scheme map is keyed by the day's toString().
+        val marked = schemeDay(year, month)
         // No circles are drawn before any scheme is set.
         assertEquals(0, draw().circleXs.size)
         view.setSchemeDate(mapOf(marked.toString() to marked))
